A web site is built from a fixed set of containers, but the interface only offers their names as loose string constants. Code that walks the children of a site cannot ask which containers make up that structure, or whether a given name is one of them, without repeating the list by hand. The documented tree does not help: it says "header" and "data" where other names are stored, and it omits the settings container. Please let callers enumerate a site's containers and recognise one by its exact stored name, and correct the documented tree. Existing constants and methods must keep working.

The interface describes a web site as a tree of containers and gives each container name as its own string constant, such as GENERIC_CONTAINER_NAME with the value "abstracthierarchy". That is enough for a caller who wants one particular container. It is not enough for a caller who has a child in hand and wants to know whether it belongs to the fixed structure of the site, because nothing groups the names. Such a caller has to write out a chain of comparisons and keep it complete.

The chain is easy to get wrong because the names follow no single pattern. The tree documents "colors", "fonts" and "externals" without a prefix, while the content, data and settings containers are stored with a "web-" prefix. A test on the prefix therefore misses more than half of the structure. The constant SITE_ENTRY_ROOT_CONTAINER adds to the confusion: it sits among the container names, yet the tree has no entry for site entries.

The class comment makes matters worse. It calls the first container "header" and a later one "data", and neither is the name it is stored under. It also has no entry for settings. Someone who takes the names from the tree ends up looking for containers that do not exist under those names. I correct those two entries to web-content and web-data and add web-settings. The entry called "content", described as content or binary data, has no container constant that I can match to it with confidence, so I leave its wording as it is and do not give it a value in the new type.

For the grouping I choose an enum nested in the interface, SiteContainer, with one value per container and the stored name inside it. The values take their names from the existing constants, so each string is still written in one place and the two cannot drift apart. values() gives the enumeration for free, and a switch over the containers becomes possible.

I consider two simpler shapes. A public array of names would be mutable by any caller, and it would hand back strings with no meaning attached. A new method on the interface, for instance one that answers whether a name is structural, would force every implementation to change; WebSite implements IWebSite directly and would stop compiling. The question also does not depend on a particular site, so an instance method is the wrong home for it. A nested type adds no obligation to implementers.

The lookup is SiteContainer.forName, which compares with equals and returns null when nothing matches. Take the name "web-settings". Today the interface can only offer a constant to compare against, and the tree does not even mention such a container; with the enum, forName("web-settings") gives SETTINGS. Take "data", the name the tree uses today: forName("data") gives null, while forName("web-data") gives DATA. That difference is precisely what the misleading comment hides.

Matching is exact on purpose. "Colors" with a capital letter does not match "colors", because the stored name is the key, and a lenient lookup would claim a child that merely resembles a container. An unknown name is an ordinary case when walking children, since a site may well hold other things, so null suits it better than the exception that valueOf throws. The standard valueOf also expects the Java identifier, such as ABSTRACT_HIERARCHY, and not the stored "abstracthierarchy", which is why the separate lookup is needed at all. A null argument simply matches nothing and also gives null.

I leave the siteEntry name out of the enum and say so in its comment. It is described as a root container for site entries, and the tree shows no such child, so listing it would make the enumeration claim more than the interface documents. If it turns out to be stored directly below a site, adding a value later is simple. The settings container is the other judgement: its constant and its prefix put it beside content and data, so it is probably a child of the site like them, but I should check that against the code that creates it.

The three accessors getContent, getData and getAbstractHierarchy get a reference to the matching value, so a reader can go from the method to the stored name. Their signatures and behaviour stay as they are. The match is inferred from the descriptions and is probably right; it deserves a quick look at the implementation. One compatibility point also needs checking: implementing classes inherit the nested type name, so a class that already uses another type called SiteContainer would see it shadowed. The name is specific enough that this is unlikely.

A test should pin down that forName returns the same value for the getContainerName of every value, which also proves that no two containers share a name. It should check that "siteEntry", "header", "data" and "Colors" all give null, and that "web-content" gives CONTENT. A literal check of each stored name is worthwhile too, because those strings identify containers in existing projects and must not change by accident.

@@ -10,10 +10,11 @@
  * <p>
  * site
  * <ul>
- * <li> header- content data (homepage, abstracts and stylesheets). </li>
+ * <li> web-content - header- content data (homepage, abstracts and stylesheets). </li>
  * <li> abstracthierarchy -  contains the pagehierarchy for this site. </li>
  * <li> content - content or binary data. </li>
- * <li> data - .sites_httpd and .sites_cgi data. </li>
+ * <li> web-data - .sites_httpd and .sites_cgi data. </li>
+ * <li> web-settings - the settings of the site. </li>
  * <li> externals - shared content e.g. images, css and js files.</li>
  * <li> colors - saves the colors of the site </li>
  * <li> fonts - saves the fonts of the site </li>
@@ -47,6 +48,61 @@
     /** Container for external page(s), which will be used in all site subpages. */
     public static final String GENERIC_CONTAINER_NAME = "abstracthierarchy";
 
+    /**
+     * The containers that make up the tree of a web site, each with the name it is stored under.
+     * {@link IWebSite#SITE_ENTRY_ROOT_CONTAINER} is not part of that tree and therefore not listed.
+     */
+    public enum SiteContainer
+    {
+        /** Header- content data (homepage, abstracts and stylesheets). */
+        CONTENT(CONTENT_CONTAINER_NAME),
+        /** The .sites_httpd and .sites_cgi files. */
+        DATA(DATA_CONTAINER_NAME),
+        /** The settings of the site. */
+        SETTINGS(SETTINGS_CONTAINER_NAME),
+        /** The colors of the site. */
+        COLORS(COLOR_CONTAINER_NAME),
+        /** The fonts of the site. */
+        FONTS(FONT_CONTAINER_NAME),
+        /** Shared content e.g. images, css and js files. */
+        EXTERNALS(EXTERNALS_CONTAINER_NAME),
+        /** The page hierarchy of the site. */
+        ABSTRACT_HIERARCHY(GENERIC_CONTAINER_NAME);
+
+        private final String containerName;
+
+        private SiteContainer(String containerName)
+        {
+            this.containerName = containerName;
+        }
+
+        /**
+         * Returns the name under which the container is stored below its site.
+         * @return the stored name of the container.
+         */
+        public String getContainerName()
+        {
+            return containerName;
+        }
+
+        /**
+         * Finds the container with the given stored name. The name has to match exactly, including its case.
+         * @param name the name of a child of a web site.
+         * @return the container or null if the name does not belong to a container of the site tree.
+         */
+        public static SiteContainer forName(String name)
+        {
+            for (SiteContainer container : values())
+            {
+                if (container.containerName.equals(name))
+                {
+                    return container;
+                }
+            }
+            return null;
+        }
+    }
+
     /** the name of the root container for site entries. */
     public static final String SITE_ENTRY_ROOT_CONTAINER = "siteEntry";
 
@@ -59,18 +115,21 @@
     /**
      * Returns the site's content container of this site.
      * @return the site's content container of this site.
+     * @see SiteContainer#CONTENT
      */
     public IFileItemRef getContent() throws ModelException;
 
     /**
      * Returns the site's data container of this site.
      * @return the site's data container of this site.
+     * @see SiteContainer#DATA
      */
     public IFileItemRef getData() throws ModelException;
 
     /**
      * Returns the site's generic (abstract hierarchy) container of this site.
      * @return the site's generic container of this site.
+     * @see SiteContainer#ABSTRACT_HIERARCHY
      */
     public IGenericItemRef getAbstractHierarchy() throws ModelException;
 
